The recommended advance-notice holder is harder to read than its job warrants. refreshData asks the incoming entity for its data and isFocus lists again at every check and on every pass. It also mixes the emptiness guard, the JSON copy and the flag rule in one nested loop, and the constructor fetches the same context twice. Please tidy this so that each value is fetched once and the copying of one topic can be read by itself. Behaviour must stay exactly as it is: same items, order, flags and adapter notifications, and no change for callers.

refreshData does three jobs in one block. It decides whether there is anything to show, it turns each TopicEntity into a TopicEntity2 through toJsonString and JSONModel.parseModel, and it sets the flag from the isFocus entry at the same index. None of this is wrong, but the repeated getter chains hide how little is going on. The guard alone calls getData() twice, the loop condition calls it on every pass, and the flag check reads getIsFocus() up to three times for each item.

The constructor has a smaller form of the same habit. It calls itemView.getContext() once for EnterLiveUtils and again for PageTypeOneHeadAdvanceAdapter. A local context says plainly that both collaborators share one, at the price of an import of android.content.Context.

For the loop I read the data list once into a local, guarding for a null entity in the same statement, and I read isFocus once before iterating. The copy and the flag rule then belong together in a private static method that takes a topic, the isFocus list and an index. That leaves the loop with a single statement in its body. I considered only introducing the two locals and keeping the body inline, but that would still mix the rule for one item with the rebuilding of the list. Splitting the flag into a method of its own goes too far the other way, because it would need to express "no entry" as well as true and false.

That third state is the subtle part. Today setFalg is called only when isFocus is non-null and long enough; otherwise the copy keeps whatever flag it has after parsing. A helper returning a plain boolean would invite calling setFalg(false) for missing entries, which might overwrite a flag that came through the JSON. So the condition stays around the call. The ternary on the result of equals can go, since equals already gives the boolean. I keep the call on the entry, not on the literal, so a null entry still fails the way it does now.

Take three topics with isFocus holding "True" and "False". Under the present lines the first copy gets true, the second gets false, and the third is left alone because a size of 2 is not greater than index 2. Getting there takes nine calls to getData(): two in the guard, four in the loop condition and three to fetch items. It also takes eight calls to getIsFocus(). With the new lines the copies receive the same flags in the same order, and each getter is called once. An entry of "true" in lower case still gives false, because the comparison remains exact.

Now take an entity whose data list is empty. At present the size check fails, lists is not cleared, and only notifyDataSetChanged() runs. The new guard uses isEmpty() and ends in the same place, as it does for a null entity or null data. I leave both advanceAdapter.refresh(lists) and the final notification alone. They may overlap, but whether they do depends on the adapter, and that is a separate question.

The locals are typed List<?>, because the existing cast to TopicEntity suggests the data list has a broader element type, and the flag comparison needs nothing beyond equals. This assumes both getters return a List, which their use of size() and get(i) makes very likely but which still has to be checked by compiling. It also assumes they are plain accessors that return the same list on each call, which is probably so for an entity. RecommandAdapter constructs the holder with a view and calls refreshData with an entity, and neither signature changes.

A test should pin the flag rule and the guard. One case has more topics than isFocus entries and checks that the surplus topics keep their parsed flag, and another passes a null isFocus. A third fills the holder, then refreshes with an empty list and checks that the earlier items remain. Item order deserves an assertion too, since flags are matched purely by index.

@@ -6,6 +6,7 @@
  */
 package cn.cyvovan.wmlive.newversion.adapter.recommand;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,9 +35,10 @@
 
 	public RecommandAdvNoticeViewHolder(View itemView) {
 		super(itemView);
-		enterLiveUtils = new EnterLiveUtils(itemView.getContext());
+		Context context = itemView.getContext();
+		enterLiveUtils = new EnterLiveUtils(context);
 		lv = (InnerListView) itemView.findViewById(R.id.advancenotice_lv);
-		advanceAdapter = new PageTypeOneHeadAdvanceAdapter(itemView.getContext(), lists);
+		advanceAdapter = new PageTypeOneHeadAdvanceAdapter(context, lists);
 		lv.setAdapter(advanceAdapter);
 
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -51,22 +53,29 @@
 	}
 
 	public void refreshData(HomePageTabItemEntity hotEntityBase) {
-		if (hotEntityBase != null && hotEntityBase.getData() != null && hotEntityBase.getData().size() > 0) {
+		List<?> topics = hotEntityBase == null ? null : hotEntityBase.getData();
+		if (topics != null && !topics.isEmpty()) {
 			lists.clear();
-			for (int i = 0; i < hotEntityBase.getData().size(); i++) {
-				TopicEntity topicEntity = (TopicEntity) hotEntityBase.getData().get(i);
-				String s = topicEntity.toJsonString();
-				TopicEntity2 topicEntity2 = JSONModel.parseModel(s,TopicEntity2.class);
-				// isFocus is read at the same index, and only the exact string "True" sets the
-				// flag; items past its end keep their default flag.
-				if(hotEntityBase.getIsFocus()!=null&&hotEntityBase.getIsFocus().size()>i){
-					topicEntity2.setFalg(hotEntityBase.getIsFocus().get(i).equals("True")?true:false);
-				}
-				lists.add(topicEntity2);
+			List<?> isFocus = hotEntityBase.getIsFocus();
+			for (int i = 0; i < topics.size(); i++) {
+				lists.add(copyTopic((TopicEntity) topics.get(i), isFocus, i));
 			}
 			advanceAdapter.refresh(lists);
 		}
 		// Runs even for null or empty input, and lists then keeps its previous items.
 		advanceAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Copies one topic into a TopicEntity2 by way of its JSON form.
+	 * isFocus may be null. It is read at the topic's own index, and only the exact string "True"
+	 * sets the flag; a topic past its end keeps the flag it has after parsing.
+	 */
+	private static TopicEntity2 copyTopic(TopicEntity topicEntity, List<?> isFocus, int index) {
+		TopicEntity2 topicEntity2 = JSONModel.parseModel(topicEntity.toJsonString(), TopicEntity2.class);
+		if (isFocus != null && isFocus.size() > index) {
+			topicEntity2.setFalg(isFocus.get(index).equals("True"));
+		}
+		return topicEntity2;
+	}
 }
